The fallback that saves unsaved orders to the database forces the save only during its first run. If a save fails in that run, the order id is logged, the run still counts as done, and every later run tries that order without force. A short database outage right after startup can therefore cost an order its only forced save. An order whose forced save failed should keep being saved with force in later runs until a forced save goes through or the order is no longer reported as unsaved. Other orders should be handled as today.

The force flag is tied to the run and not to the order. Inside the loop, each id goes to doSaveToDb with TASK_COUNT <= 0 as the second argument, so it is true for every id while the counter is 0 and false for every id afterwards. The counter goes up once the loop is over, whatever happened inside it. The comment above the increment says as much: it is incremented even if every save failed, so only the first run ever passes true.

That would be fine if a failed save stopped the run, but it does not. The catch block around doSaveToDb takes any Exception, logs the order id and moves to the next id. A first run in which every save throws therefore looks the same to the counter as one in which every save works. The orders that most needed the forced save are the ones that lose it.

Take a first run with ids A and B, where the save of A throws and B goes through. Today the calls are doSaveToDb(A, true) and doSaveToDb(B, true), the counter becomes 1, and if A is still unsaved the second run calls doSaveToDb(A, false). What I want is doSaveToDb(A, true) again in the second run, and again in the third if the second throws too. Once a forced call for A returns normally, A is an ordinary order: should it turn up as unsaved later on, it gets false.

The smallest idea is to leave TASK_COUNT at 0 until a run finishes without any failure. I don't like it, because one order that can never be saved would hold the whole task in its first-run state, and every unsaved order in every later run would be forced along with it. Force is evidently meant as an exception for the first pass, so widening it to unrelated orders is a change nobody wants. Retrying at once inside the catch block is no better: if the database is down, a second call a moment later most likely fails as well, while the next scheduled run comes 300 later by the header's own figures.

So the memory has to be per order. I keep a set of ids whose forced save threw, FORCE_PENDING_ORDER_IDS, next to the counter. It is static because TASK_COUNT is static and shared across instances. If the counter were shared but the set belonged to one instance, a second instance would see a counter above 0 and know nothing of the failures that came before, which is the same loss again.

The decision moves out of the loop into selectForceOrderIds, which answers for the whole run before the first save. It starts from a copy of orderIds. When the counter is still 0 it returns that copy whole, so the first run forces everything exactly as now. When the counter is above 0 it keeps only those ids that are also pending. For the example above, the second run with A and a new order C gives a force set of just A, so C gets false as it does today.

Ids must also be able to leave the set without a successful forced save here. According to the header, each run collects ids that are still unsaved, so an order that has been written by some other route should simply stop appearing. I trim the pending set to the ids of the current run first. Without that the entry would linger, and if the same order became unsaved again much later it would be forced for a failure long since settled. The price is that an id missing from one run by accident loses its force; I accept that, since an id that is not reported is not saved in that run anyway.

The save itself goes into saveOrder, which takes the id and the force flag. The catch still covers Exception, still logs the same text with only the order id, and still lets the run go on. What is new is the bookkeeping: a forced call that returns takes the id out of the set, and a forced call that throws puts it in. An unforced call touches the set in neither case, so an ordinary failure in a later run does not turn into a forced save.

I treat a normal return as success, because the present loop does so too and ignores any result. Whether doSaveToDb can decline to save quietly when force is true still has to be checked. If it can, such an order would be taken off the set although it was not stored. This is no worse than now, where it would get false in the next run in any case.

Runs may overlap, since the listener method is public and KitchenSelfWorkTest calls onMessage(null) directly, besides whatever the scheduler does. The set is therefore wrapped with Collections.synchronizedSet. I avoid a concurrent key set on purpose: it rejects null, and a null id is currently just passed to doSaveToDb inside the try. With a HashSet underneath, the lookup and the bookkeeping put up with such an id, and the rest of the run is not lost. The intersection walks the local copy and only asks the shared set about membership, so no iteration over shared state happens outside its lock.

The counter keeps its meaning and its place after the loop, so the comment on the field remains true. Two other comments would become false and need new wording: the header, which describes force as a first-run matter only, and the remark above the increment. The direct call in KitchenSelfWorkTest still compiles, as the signature of onMessage is untouched, and a run with no earlier forced failures passes the same flags as before.

The set lives in memory only. A restart clears it, but a restart also brings the counter back to 0, so the next first run forces everything again and nothing is lost by not storing the set.

A test should use a mocked OrderTempService and drive several runs through onMessage. It should pin down that an id whose forced save throws in the first run gets true in the second, that it gets false after a forced save has returned, that an id first seen in the second run gets false even if it fails there, and that an id absent from one run is no longer forced when it returns. Both the counter and the set are static, so such a test has to reset them between cases or it will depend on the order of execution.

@@ -2,8 +2,10 @@
  * Runs a periodic fallback on the master node that saves orders to the database. Each run collects
  * unsaved order ids from the temp service and from the order cache, merges them and removes
  * duplicates. It then calls doSaveToDb for each id and counts completed runs in a static counter.
- * The first run, while the counter is still 0, passes true to force the save. The first run comes
- * 30 after load and later runs every 5 * 60 = 300, both values passed to scheduleAtFixRate.
+ * The first run, while the counter is still 0, passes true to force the save. An id whose forced
+ * save throws is remembered and is forced again in later runs, until a forced save returns normally
+ * or the id is no longer among the unsaved ones. The first run comes 30 after load and later runs
+ * every 5 * 60 = 300, both values passed to scheduleAtFixRate.
  */
 package com.ralrolia.saas.kds.task;
 
@@ -25,6 +27,7 @@
 import com.ralrolia.saas.pos.component.event.EventServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +52,13 @@
    * Static, so it is shared across instances; it stays 0 until the first run's loop finishes.
    */
   private static int TASK_COUNT = 0;
+
+  /**
+   * Ids whose forced save threw and which later runs must force again. Static like TASK_COUNT, so that
+   * every instance that sees the counter also sees the failures. Synchronized because runs may
+   * overlap, and backed by a HashSet so that a null id does not break a run.
+   */
+  private static final Set<String> FORCE_PENDING_ORDER_IDS = Collections.synchronizedSet(new HashSet<>());
 
   @Autowired
   private OrderTempService orderTempService;
@@ -101,22 +111,62 @@
     // b, c}, iterated in no fixed order.
     Set<String> orderIds = new HashSet<>(needSaveDbOrderIds);
 
+    // Settled before the first save, so all ids of this run are judged by the same counter value.
+    Set<String> forceOrderIds = selectForceOrderIds(orderIds);
+
     // Logs the list from before deduplication, so an id present in both sources shows up twice.
     LoggerUtil.info(LOGGER, "订单文件兜底同步数据库任务开始，orderIds:{0}", JsonUtil.toJSONString(needSaveDbOrderIds));
 
     for (String orderId : orderIds) {
-      try {
-        //首次执行（TASK_COUNT为0）时强制保存数据库
-        orderTempService.doSaveToDb(orderId, TASK_COUNT <= 0);
-      } catch (Exception e) {
-        // Only the order id is logged, not the exception, and the loop goes on to the next id.
-        LoggerUtil.error(LOGGER, "订单兜底同步数据库任务失败:{0}", orderId);
-      }
+      saveOrder(orderId, forceOrderIds.contains(orderId));
     }
 
-    // Incremented even if every save failed, so only the first run ever passes true.
+    // Incremented even if every save failed. Ids whose forced save threw are kept in
+    // FORCE_PENDING_ORDER_IDS, so later runs still pass true for them and false for all others.
     TASK_COUNT++;
     LoggerUtil.info(LOGGER, "订单文件兜底同步数据库任务结束");
   }
 
+  /**
+   * Picks the ids of the current run that are saved with force: all of them in the first run, and
+   * afterwards only those whose earlier forced save threw.
+   *
+   * @param orderIds the distinct unsaved ids of the current run
+   * @return a new set holding the ids to force
+   */
+  private Set<String> selectForceOrderIds(Set<String> orderIds) {
+    // An id that is no longer reported as unsaved needs no save, so its force is not carried on.
+    FORCE_PENDING_ORDER_IDS.retainAll(orderIds);
+
+    //首次执行（TASK_COUNT为0）时强制保存数据库
+    Set<String> forceOrderIds = new HashSet<>(orderIds);
+    if (TASK_COUNT > 0) {
+      //非首次执行时，只对之前强制保存失败的订单继续强制保存
+      forceOrderIds.retainAll(FORCE_PENDING_ORDER_IDS);
+    }
+    return forceOrderIds;
+  }
+
+  /**
+   * Saves one order and records how a forced save ended. An unforced save leaves the record alone,
+   * so an ordinary failure never turns into a forced save later.
+   *
+   * @param orderId the order to save
+   * @param force   whether the save is forced
+   */
+  private void saveOrder(String orderId, boolean force) {
+    try {
+      orderTempService.doSaveToDb(orderId, force);
+      if (force) {
+        FORCE_PENDING_ORDER_IDS.remove(orderId);
+      }
+    } catch (Exception e) {
+      if (force) {
+        FORCE_PENDING_ORDER_IDS.add(orderId);
+      }
+      // Only the order id is logged, not the exception, and the run goes on to the next id.
+      LoggerUtil.error(LOGGER, "订单兜底同步数据库任务失败:{0}", orderId);
+    }
+  }
+
 }
